When a voice or video price update succeeds, the toast only shows the general price-update text. The user cannot tell which value was replaced or what it is now, and submitting the same price again gives exactly the same message as a real change. The success toast should also name the old and the new price whenever the price really changed, for voice and video alike. If the submitted price equals the old one, the toast should stay as it is today. The tracking events must keep their codes and be sent in the same cases as now.

On success the callback calls RequestHelper.showTextToast with nothing but the string behind R.string.price_update. The numbers that would make that message useful are already at hand a few lines further down. The tracking branch picks voicePrice or videoPrice by activity.priceType and compares its element with this.priceType. So the code knows whether the price moved, and from what to what, but it uses that only to decide on an event and tells the user nothing.

The names need care before I build on them. The field priceType in this class is not a kind of price. The activity constructs the callback with its old audio price, the submitted price and its old video price, in that order, so the third constructor argument is the new price. The comparison with the two element values only makes sense in that reading. The kind is activity.priceType, where 0 means voice and anything else means video. Showing the wrong one of the two to a user would be an easy slip, so I want a comment on the field that says what it holds. Renaming the public field is not worth the risk, because other code may read it.

The simplest shape is to work out the old price once, before the toast, and let both the toast and the event rest on that one value. I could leave the two tracking branches alone and repeat the voice-or-video choice for the text, but then the same rule would stand twice and the message could one day disagree with the event. With the old price in a local, the two nested comparisons become one, and activity.priceType only has to choose between t000_voiceprice_suc and t000_videoprice_suc. The event still goes out after the toast, with the same codes and under the same condition.

For the text I append the two numbers in parentheses to the existing string. A new string resource with placeholders would be the other route, but it would need an entry in the resource files and in any translations, and the existing message reads well with a suffix. The suffix has no words in it, so nothing in it needs translating. I also leave out any currency or unit, since nothing here says what the numbers are counted in.

The arrow deserves a thought. In a right-to-left layout the two numbers are laid out from the right, so the old price ends up on the right-hand side. The single character U+2192 is not mirrored by the bidirectional algorithm and would then point from the new price to the old one. The ASCII greater-than sign is mirrored, so "->" keeps pointing at the new price. That is reason enough to use the plain form and to note why in a comment.

Take activity.priceType 0, voicePrice.element 10 and a submitted price of 20. Today the toast is just the price_update string and t000_voiceprice_suc is reported. Afterwards the toast is that string followed by " (10 -> 20)", and the same event is reported. With voicePrice.element 20 and a submitted 20, the toast is the bare string and no event goes out, both now and afterwards. With activity.priceType 1 and videoPrice.element 30 against 20, the suffix becomes " (30 -> 20)" and the event is t000_videoprice_suc.

There is one small shift in timing: the element value is now read just before the toast instead of just after it. Showing a toast probably never touches these holders, so the value should be the same. It still has to be read inside invoke and not in the constructor, because the holders are shared and may change in between. A price of 0 needs no special case; it simply appears as 0. The failure path does not reach any of this and still ends in showNetworkError.

A test should pin down the toast text and the event code together: a changed voice price, a changed video price, and an unchanged price for each kind, where the text is bare and nothing is reported. It is worth giving the two holders different values in every case, so that picking the wrong one fails. One more case should alter a holder's element after construction and expect the later value in the toast.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback run when a price update request finishes, given a success flag and an
  * integer code. It hides loading and redraws prices in every case and shows a network error on
- * failure. On success it shows a toast and may report a tracking event, chosen by the activity's
- * priceType.
+ * failure. On success it shows a toast, which also names the old and the new price if they differ,
+ * and in that case reports a tracking event. The activity's priceType tells voice from video.
  */
 package app.invite;
 
@@ -24,6 +24,9 @@
      * values as they stand when it runs, not as they were when it was built.
      */
     public final Ref.IntRef videoPrice;
+    /**
+     * Despite its name, this is the newly submitted price. The kind of price is activity.priceType.
+     */
     public final int priceType;
     public final Ref.IntRef voicePrice;
     
@@ -45,23 +48,30 @@
             this.activity.showNetworkError();
         }
         else {
-            RequestHelper.showTextToast(this.activity, this.activity.getString(R.string.price_update), 0, 2, (Object)null);
             // Example: activity priceType 0, voicePrice.element 10 and a constructor priceType of
-            // 20 differ, so t000_voiceprice_suc is reported; 20 against 20 sends nothing. Any
-            // non-zero activity priceType checks videoPrice instead.
-            if (this.activity.priceType == 0) {
-                if (this.voicePrice.element != this.priceType) {
-                    final BaseTrackData trackData = new BaseTrackData();
-                    trackData.operateCode = "t000_voiceprice_suc";
-                    RequestHelper.reportTrack(trackData);
-                }
-            }
-            else if (this.videoPrice.element != this.priceType) {
-                final BaseTrackData trackData2 = new BaseTrackData();
-                trackData2.operateCode = "t000_videoprice_suc";
-                RequestHelper.reportTrack(trackData2);
+            // 20 differ, so the toast ends in "(10 -> 20)" and t000_voiceprice_suc is reported; 20
+            // against 20 shows the plain toast and sends nothing. Any non-zero activity priceType
+            // checks videoPrice instead.
+            final int oldPrice = (this.activity.priceType == 0) ? this.voicePrice.element : this.videoPrice.element;
+            RequestHelper.showTextToast(this.activity, this.buildToastText(oldPrice), 0, 2, (Object)null);
+            if (oldPrice != this.priceType) {
+                final BaseTrackData trackData = new BaseTrackData();
+                trackData.operateCode = (this.activity.priceType == 0) ? "t000_voiceprice_suc" : "t000_videoprice_suc";
+                RequestHelper.reportTrack(trackData);
             }
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The arrow is plain ASCII because '>' is mirrored in right-to-left text, so it always points
+     * at the new price; the single arrow character is not mirrored.
+     */
+    private String buildToastText(final int oldPrice) {
+        final String text = this.activity.getString(R.string.price_update);
+        if (oldPrice == this.priceType) {
+            return text;
+        }
+        return text + " (" + oldPrice + " -> " + this.priceType + ")";
+    }
 }
